When one of the helper tests fails, the report says too little to act on. Pixel checks in the blur and round-crop tests print colours as signed decimal ints, so an expected 0xFF333333 shows up as -13421773 and the report never says which pixel or which part of the picture was checked. The expected-failure blocks for the JSON fetch say almost nothing, and an exception of the wrong kind escapes with no context. The cover-lookup checks carry no messages at all. Every failure should say what was expected, where, and what came back instead, without loosening any existing check.

The helper tests are strict, but when they fail the output is hard to read. Most assertions use the bare assertEquals, assertFalse, assertTrue or assertSame with no message. That is fine when things pass and poor when they do not, because the report shows only two values and a line number, and this class packs many similar checks into a few lines.

The pixel checks are the worst case. In blurAveragesAcrossEdges and circleTransformCropsRoundWithWhiteRing every colour is an int from getPixel, compared against Color.BLACK, Color.WHITE, Color.RED, Color.TRANSPARENT or literals such as 0xFF333333 and 0xFF999999. ARGB colours with full alpha are negative ints, so JUnit prints them as signed decimals: Color.BLACK becomes -16777216, 0xFF333333 becomes -13421773, 0xFF999999 becomes -6710887 and Color.WHITE becomes -1. If the blur at column 8 is off by a shade, the report compares two seven- or eight-digit negative numbers. Nothing says it was column 8, that the bitmap was the blurred copy rather than the source, or which channel differs. The comment above those lines works in hex (51 = 0x33, 153 = 0x99), so the failure should use hex too.

I want one private helper, assertPixel, that takes a short description, the expected colour, the bitmap and the coordinates. It compares both colours after formatting them with String.format("#%08X", ...). The %X conversion prints an int as unsigned two's complement, so 0xFF333333 appears as #FF333333 and Color.TRANSPARENT as #00000000. Formatting is one-to-one on ints, so comparing the strings accepts exactly what comparing the ints accepted. No check gets looser. The message carries the description and the coordinates, for example "blurred copy, one white in five at (8, 1)". Under the present lines a blur that gave 0xFF343434 at (8, 1) is reported only as two negative decimals. With the helper it reads as that description followed by expected #FF333333 and actual #FF343434.

I considered passing a message into the existing assertEquals calls and keeping the int comparison. That names the place, but the values still print as negative decimals, which is half the problem. Another option is a custom matcher, but the file uses plain org.junit.Assert throughout, and a small static helper fits that style better.

The helper also fails clearly before getPixel if the pixel cannot be read. A recycled bitmap makes getPixel throw an IllegalStateException with no mention of the test's intent. This matters here because the circle test checks that CircleTransformWhite recycles its input, so pointing a pixel check at the wrong bitmap is an easy slip. Coordinates outside the bitmap make getPixel throw an IllegalArgumentException. Before reading, the helper asserts that the bitmap is not recycled and that x and y lie within getWidth and getHeight, and names the bitmap's size in the message. Both asserts add checks and relax none, since either case would already have ended the test with an exception.

The JSON test has a different weakness. Each expected-failure block catches one exception type and lets any other escape. If the playlist URL failed at the read with an IOException instead of at parsing with JSONException, the test would error out with a bare stack trace, and the reader would have to work out that the failure came in the wrong phase. The same is true the other way round for /missing. I add a second catch to each try for the other checked type, and it throws an AssertionError that says which phase was expected, which phase happened, and keeps the original exception as its cause. The expected catches stay exactly as they are. A JSONException from /live.m3u and an IOException from /missing still pass, and everything else still fails, now with a message. Both types can appear in catch clauses around readJsonFromUrl, because the existing two blocks already catch them from that method, so it must declare both. The fail messages also now name the URL and the reason, so "no body" turns into a sentence that makes sense alone. The resultCount check gets a description as well.

In the cover test, the first answer is read through answers.get(0).first.first.getWidth(). If the lookup ever answered with a null pair or a null first bitmap, that line would throw a NullPointerException and hide what went wrong. I add assertNotNull on the pair and on its first bitmap before the width is read. That needs a new static import of assertNotNull from org.junit.Assert. The inCache flags, the 100-pixel width, the distinct bitmaps and the cache identity check all get messages that say what each one means, such as "the repeat lookup should hand back the very pair cached by the first". The waitFor calls already carry labels, and they are defined in the base class, so I leave them alone.

Some edge cases need care. The second value in each answer is a Boolean, and assertFalse and assertTrue unbox it just as before, so a null flag still fails as it did. In the circle test the size checks move to messaged assertEquals calls that name the 40 x 60 source. The recycled check keeps its condition and gains a message. The existing comment there still holds, and I make no pixel reads on the recycled source.

The comments in the blur test stay true. With false the source is left unchanged, with true the source is blurred and returned, and the averages at x=8 and x=10 are still 0x33 and 0x99 per channel. Only the way those facts are asserted changes. For the in-place blur the helper reads row 0 of the source, which is not recycled, so the recycled guard passes and the comparison runs as before.

Callers are unaffected. The test class has no users elsewhere, the helper and the hex formatter are private and static, and no test changes its name or annotations. The circle test keeps its native graphics mode, and the helper works the same under either mode because it only calls getPixel, getWidth, getHeight and isRecycled.

A reviewer can check the result by changing one expected value in a copy of the tests. With 0xFF333333 swapped for 0xFF343434 at (8, 1), the report should show #FF343434 against #FF333333 and name the blurred copy at (8, 1). If the JSON stub ever answered the playlist with a read failure, the report should say that /live.m3u was expected to fail in parsing and include the IOException as the cause.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,18 +36,25 @@
     @Test
     public void jsonParserReadsJsonAndRejectsOtherBodies() throws Exception {
         // The stub answers resultCount 0 for a term that matches no song.
-        assertEquals(0, JsonParser.readJsonFromUrl(stub.base() + "/search?term=nothing").getInt("resultCount"));
+        assertEquals("resultCount for a term that matches no song", 0,
+                JsonParser.readJsonFromUrl(stub.base() + "/search?term=nothing").getInt("resultCount"));
         try {
             // The M3U body is text but not JSON, so parsing throws JSONException.
             JsonParser.readJsonFromUrl(stub.base() + "/live.m3u");
-            fail("a playlist is not JSON");
+            fail("readJsonFromUrl returned a result for /live.m3u, but a playlist is not JSON");
         } catch (JSONException expected) {
+        } catch (IOException wrong) {
+            throw new AssertionError("/live.m3u should fail in parsing with JSONException, "
+                    + "but the read itself failed: " + wrong, wrong);
         }
         try {
             // The stub answers 404 with an empty body, and the read fails with IOException.
             JsonParser.readJsonFromUrl(stub.base() + "/missing");
-            fail("no body");
+            fail("readJsonFromUrl returned a result for /missing, but the stub answers 404 with no body");
         } catch (IOException expected) {
+        } catch (JSONException wrong) {
+            throw new AssertionError("/missing should fail in the read with IOException, "
+                    + "but it reached parsing: " + wrong, wrong);
         }
     }
 
@@ -60,16 +68,22 @@
         new MIItunesScraper(app, "No Such Song", "song", callback);
         new MIItunesScraper(app, "Paper Moon", "song", callback);
         waitFor("cover", () -> answers.size() == 1);
-        assertFalse(answers.get(0).second);
+        assertNotNull("Paper Moon answered without a bitmap pair", answers.get(0).first);
+        assertNotNull("Paper Moon answered without a first bitmap", answers.get(0).first.first);
+        assertFalse("the first Paper Moon lookup should not be flagged as coming from the cache",
+                answers.get(0).second);
         // The stub's artwork is 100 x 100, and the pair holds two distinct bitmaps.
-        assertEquals(100, answers.get(0).first.first.getWidth());
-        assertNotSame(answers.get(0).first.first, answers.get(0).first.second);
+        assertEquals("width of the stub's 100 x 100 artwork", 100, answers.get(0).first.first.getWidth());
+        assertNotSame("the pair should hold two distinct bitmaps",
+                answers.get(0).first.first, answers.get(0).first.second);
         new MIItunesScraper(app, "Paper Moon", "song", callback);
         waitFor("cached cover", () -> answers.size() == 2);
         // A repeat lookup of the same song comes from the cache: flagged true and the very same
         // pair object.
-        assertTrue(answers.get(1).second);
-        assertSame(answers.get(0).first, answers.get(1).first);
+        assertTrue("the repeat Paper Moon lookup should be flagged as coming from the cache",
+                answers.get(1).second);
+        assertSame("the repeat lookup should hand back the very pair cached by the first",
+                answers.get(0).first, answers.get(1).first);
     }
 
     @Test
@@ -84,17 +98,18 @@
         }
         Bitmap blurred = MIFastBlur.doBlur(source, 2, false);
         // With false the source is left unchanged and the blur goes to a new bitmap.
-        assertEquals(Color.BLACK, source.getPixel(9, 1));
-        assertEquals(Color.BLACK, blurred.getPixel(0, 1));
-        assertEquals(Color.WHITE, blurred.getPixel(19, 1));
+        assertPixel("source after a blur with false", Color.BLACK, source, 9, 1);
+        assertPixel("blurred copy, far black side", Color.BLACK, blurred, 0, 1);
+        assertPixel("blurred copy, far white side", Color.WHITE, blurred, 19, 1);
         // The expected values match an even average over columns x-2 to x+2: at x=8 one white in
         // five gives 255 / 5 = 51 = 0x33, at x=10 three in five give 153 = 0x99.
-        assertEquals(0xFF333333, blurred.getPixel(8, 1));
-        assertEquals(0xFF999999, blurred.getPixel(10, 1));
+        assertPixel("blurred copy, one white in five", 0xFF333333, blurred, 8, 1);
+        assertPixel("blurred copy, three whites in five", 0xFF999999, blurred, 10, 1);
         // With true the blur works on the source itself and returns it, so the source's own pixels
         // change.
-        assertSame(source, MIFastBlur.doBlur(source, 2, true));
-        assertEquals(0xFF333333, source.getPixel(8, 0));
+        assertSame("a blur with true should return the source itself",
+                source, MIFastBlur.doBlur(source, 2, true));
+        assertPixel("source after a blur with true", 0xFF333333, source, 8, 0);
     }
 
     @Test
@@ -104,12 +119,28 @@
         Bitmap source = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
         source.eraseColor(Color.RED);
         Bitmap round = new CircleTransformWhite().transform(source);
-        assertEquals(40, round.getWidth());
-        assertEquals(40, round.getHeight());
-        assertEquals(Color.TRANSPARENT, round.getPixel(0, 0));
-        assertEquals(Color.WHITE, round.getPixel(20, 1));
-        assertEquals(Color.RED, round.getPixel(20, 20));
+        assertEquals("width of the square crop from a 40 x 60 source", 40, round.getWidth());
+        assertEquals("height of the square crop from a 40 x 60 source", 40, round.getHeight());
+        assertPixel("corner outside the circle", Color.TRANSPARENT, round, 0, 0);
+        assertPixel("white ring at the top edge", Color.WHITE, round, 20, 1);
+        assertPixel("centre of the circle", Color.RED, round, 20, 20);
         // The transform recycles its input after drawing it.
-        assertTrue(source.isRecycled());
+        assertTrue("the transform should recycle its input after drawing it", source.isRecycled());
+    }
+
+    /**
+     * Checks one pixel and, on a mismatch, names what was checked, where, and both colours as
+     * #AARRGGBB rather than as signed decimal ints.
+     */
+    private static void assertPixel(String what, int expected, Bitmap bitmap, int x, int y) {
+        assertFalse(what + ": the bitmap is recycled", bitmap.isRecycled());
+        assertTrue(what + ": (" + x + ", " + y + ") lies outside the " + bitmap.getWidth() + " x "
+                        + bitmap.getHeight() + " bitmap",
+                x >= 0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight());
+        assertEquals(what + " at (" + x + ", " + y + ")", argb(expected), argb(bitmap.getPixel(x, y)));
+    }
+
+    private static String argb(int color) {
+        return String.format("#%08X", color);
     }
 }
